The upgrade check remembers its answer separately for every combination of app and client version code. Clients of one app on different versions each trigger their own lookup of the same newest release, and the cache holds many near-identical copies of it. Also, a version that is inserted already published stays unnoticed by clients whose answer is already cached, until some update, release or delete happens. Clients of one app should share what is remembered, whatever version they report, and new inserts should count at once. The returned keys and values and the not-found error must stay as they are.

The upgrade check has two inputs, but only one of them matters to the database. checkVersionUpgrade calls findNewVersion with appId alone, and versionCode only enters afterwards, in the comparison with the newest version's code. The cache annotation nevertheless builds its key from both, as appId, an underscore and versionCode. So the cheap part of the work, one integer comparison, is what splits the cache, and the expensive part, the lookup, is repeated for every version code a client happens to report.

Suppose app1 has 12 as its newest published versionCode, and clients at 9, 10 and 11 check in. Today that makes three keys, app1_9, app1_10 and app1_11, and three calls to findNewVersion that return the same record. Each entry stores update=true with the same log, version name and download URL. A client at 12 adds a fourth entry holding only update=false. The number of entries follows the spread of installed versions, although there is a single fact to remember per app.

The second gap is in insertAppVersion. It sets the id and createTime and then persists the record, but it has no eviction, and the comment at the top of the file confirms that only update, release and delete empty the cache. Nothing in the lines of insert I am working on resets a publish state either, so a record can probably arrive already marked as published. If app1 gets such a version with code 13 while app1_12 is cached as update=false, a client at 12 keeps being told there is nothing new until an unrelated write clears the cache or the entry expires.

This second gap becomes more important once the cache is keyed by app. Today a client with a version code that nobody has sent before at least misses the cache and sees the inserted version. With one shared entry, every client of the app would get the old answer. So the eviction on insert belongs to the same piece of work and is not an optional extra. I use the same form as on updateAppVersion, with allEntries, and accept that inserting a draft also clears the cache. Inserts of app versions are presumably rare, and the cost is one fresh lookup per app.

For the main part, the obvious idea is to move the cache annotation onto a small helper method and call that from checkVersionUpgrade. That does not work here, because Spring's annotations normally act through a proxy and a call from the bean to itself goes past it. The helper would silently never be cached. Exposing it through the service interface or moving the annotation to the DAO would change other files for something that is internal to this service. I therefore inject the CacheManager and do the get and put directly in a private method, loadNewestVersion.

Spring's get with a value loader looks shorter, but it wraps whatever the loader throws in its own exception type. The RECORD_NOT_FOUND ServiceException with its existing message would then reach callers in a different form unless I unwrapped it again. A plain get followed by a put lets the exception pass through untouched, and since the throw comes before the put, an app without a published version is still not cached and is looked up again on every call. Two threads that miss together may both query, which the non-synchronised annotation allows today as well.

What goes into the cache also needs a decision. Storing the AppVersion entity would be direct, but a cache outside the process has to serialise its values, and I cannot assume that the entity and its time fields survive that. Today the cached value is a HashMap of simple values, so I keep to that: versionCode, updateLog, apkVersion and apkUrl. When reading versionCode back I go through Number and intValue, because a serialising cache may hand back a different numeric class from the one that was put in.

The key needs some care too, since the cache name stays appVersion. If the cache is shared or persistent, entries under keys like app1_12 may still exist when this goes live, and their maps have no versionCode. A bare appId as key could in principle coincide with one of those when an app id itself ends in an underscore and a number. With the prefix newest: the key for app1 is newest:app1, old entries are simply never read, and the next full eviction removes them together with the new ones.

It is tempting to narrow the evictions to a single app now that there is one key per app. I leave allEntries in place. An update may move a record from one app to another, and the edited record only tells me where it ends up, not which app's entry has become wrong. The comment in updateAppVersion gives the old reason, that the pairs of appId and versionCode cannot be listed, so it has to be reworded to this one. The class comments and the method's Javadoc also describe the old scheme and need to follow.

For callers the answers keep their shape. With 12 as the newest code, a client at 12 gets a map with only update=false, and a client at 10 gets update=true plus updateLog, apkVersion and apkUrl, exactly as now. The comparison is still less than or equal. One difference is that the result map is built afresh on each call. With an in-memory cache the present code can hand the same map instance to several callers, so a caller that changes it affects the others; that no longer happens.

The direct cache access has conditions of its own. getCache can return null for an unknown name, and I turn that into a clear IllegalStateException instead of a bare null dereference; a missing cache is a configuration error that the eviction annotations would run into as well. It still has to be checked that the application uses a single CacheManager bean, so that the field and the annotations reach the same cache, and whether a custom cache error handler is configured, since direct calls do not pass through it.

Tests should use a simple in-memory cache manager and a mocked DAO. Checks for app1 at 9, 10 and 12 should call findNewVersion once in total and give true, true and false. A test through the Spring proxy should check at 12, insert a published 13, and expect update=true on the next check. Another should have the DAO return null twice and expect RECORD_NOT_FOUND both times with two lookups, and a last one should change a returned map and confirm that the next answer is unaffected.

@@ -2,8 +2,8 @@
  * Service layer for app versions that adds server-set fields and existence checks around
  * AppVersionDao. Insert, update and release stamp times before persisting, and insert also sets a
  * generated id; release and delete load the record first and throw RECORD_NOT_FOUND when it is
- * absent. Only checkVersionUpgrade fills the "appVersion" cache, and update, release and delete
- * empty all of it.
+ * absent. Only checkVersionUpgrade fills the "appVersion" cache, with one entry per app that holds
+ * its newest published version, and insert, update, release and delete empty all of it.
  */
 package com.lorvotix.cloud.admin.app.service.impl;
 
@@ -22,13 +22,14 @@
 
 import jakarta.annotation.Resource;
 
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
 /**
  * Stamps ids and times on the server side and keeps the "appVersion" upgrade-check cache in step
- * with updates, releases and deletions.
+ * with inserts, updates, releases and deletions.
  */
 @Service("AppVersionService")
 public class AppVersionServiceImpl extends BaseServiceImpl<AppVersion> implements AppVersionService {
@@ -36,13 +37,22 @@
     @Resource(name = "AppVersionDao")
     private AppVersionDao appVersionDao;
 
+    // Used directly because a cache annotation on a private helper would never take effect.
+    @Resource
+    private CacheManager cacheManager;
+
+    // Keeps the per-app keys apart from older "app1_12" style entries in the same cache.
+    private static final String NEWEST_KEY_PREFIX = "newest:";
+
     @Override
     public QueryResult<AppVersion> queryAppVersionResult(int start, int limit, String platform, String publishState) {
         return appVersionDao.queryAppVersionResult(start, limit, platform, publishState);
     }
 
     @Override
+    @CacheEvict(cacheNames = "appVersion", allEntries = true)
     public AppVersion insertAppVersion(AppVersion appVersion) {
+        // Evicts too, because a version may be inserted already published.
         // The id and createTime are always set here, overwriting anything sent by the client.
         appVersion.setId(IdWorker.getInstance().nextId());
         appVersion.setCreateTime(LocalDateTime.now());
@@ -53,8 +63,8 @@
     @Override
     @CacheEvict(cacheNames = "appVersion", allEntries = true)
     public AppVersion updateAppVersion(AppVersion appVersion) {
-        // allEntries is needed because cache keys are appId_versionCode pairs that cannot be
-        // listed from the edited record alone.
+        // allEntries is needed because an edit may move the record to another app, and the edited
+        // record alone does not tell which app's entry it leaves behind.
         appVersion.setModifyTime(LocalDateTime.now());
         appVersionDao.update(appVersion);
         return appVersion;
@@ -88,30 +98,58 @@
     }
 
     /**
-     * Results are cached per key such as "app1_12" until the next update, release or delete. A
-     * thrown exception is not cached, so an app with no published version is looked up again on
-     * every call.
+     * Only the newest published version is cached, once per app. The comparison runs on every
+     * call, so all clients of an app share one entry whatever versionCode they send, and each
+     * caller gets a map of its own.
      */
     @Override
-    @Cacheable(cacheNames = "appVersion", key = "#appId+'_'+#versionCode")
     public Map<String, Object> checkVersionUpgrade(String appId, Integer versionCode) {
+        Map<String, Object> newestVersion = loadNewestVersion(appId);
         // Sized for the at most four keys put below.
         Map<String, Object> checkResult = new HashMap<>(4);
+        // Read as Number because a serialising cache may return another numeric class.
+        int newestCode = ((Number) newestVersion.get("versionCode")).intValue();
+        // Example: a newest published versionCode of 12 with a client at 12 gives update=false; a
+        // client at 10 gets update=true plus the log, version name and download URL.
+        if (newestCode <= versionCode) {
+            checkResult.put("update", false);
+        } else {
+            checkResult.put("update", true);
+            checkResult.put("updateLog", newestVersion.get("updateLog"));
+            checkResult.put("apkVersion", newestVersion.get("apkVersion"));
+            checkResult.put("apkUrl", newestVersion.get("apkUrl"));
+        }
+        // The map holds only "update" when no newer version exists.
+        return checkResult;
+    }
+
+    /**
+     * Returns the fields of the app's newest published version, cached under a key such as
+     * "newest:app1" until the next insert, update, release or delete. A thrown exception is not
+     * cached, so an app with no published version is looked up again on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadNewestVersion(String appId) {
+        Cache cache = cacheManager.getCache("appVersion");
+        if (cache == null) {
+            throw new IllegalStateException("Cache \"appVersion\" is not configured");
+        }
+        String cacheKey = NEWEST_KEY_PREFIX + appId;
+        Cache.ValueWrapper cached = cache.get(cacheKey);
+        if (cached != null) {
+            return (Map<String, Object>) cached.get();
+        }
         AppVersion appVersion = appVersionDao.findNewVersion(appId);
         if (appVersion == null) {
             throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "版本信息不存在");
         }
-        // Example: a newest published versionCode of 12 with a client at 12 gives update=false; a
-        // client at 10 gets update=true plus the log, version name and download URL.
-        if (appVersion.getVersionCode() <= versionCode) {
-            checkResult.put("update", false);
-        } else {
-            checkResult.put("update", true);
-            checkResult.put("updateLog", appVersion.getUpdateLog());
-            checkResult.put("apkVersion", appVersion.getVersion());
-            checkResult.put("apkUrl", appVersion.getDownloadUrl());
-        }
-        // The map holds only "update" when no newer version exists.
-        return checkResult;
+        // A map of simple values is cached, so the entity itself need not be serialisable.
+        Map<String, Object> newestVersion = new HashMap<>(4);
+        newestVersion.put("versionCode", appVersion.getVersionCode());
+        newestVersion.put("updateLog", appVersion.getUpdateLog());
+        newestVersion.put("apkVersion", appVersion.getVersion());
+        newestVersion.put("apkUrl", appVersion.getDownloadUrl());
+        cache.put(cacheKey, newestVersion);
+        return newestVersion;
     }
 }
